A stored filter cannot be corrected from the filter dialog. Each row only offers removal, so fixing a typo means deleting the entry and typing the whole text again, and the corrected filter then loses its place in the list.

Let the user tap a filter's text to bring it into the text box, change it, and have the add button, the Done key or the positive button put the new text where the old one was. Blank or duplicate text must leave the original untouched, and leaving the dialog must drop an unfinished correction. Adding new filters stays as it is.

The dialog knows two operations today. Text from the box becomes a new entry, and a row's button takes an entry away. The row's text itself does nothing when touched, because the view holder sets a click listener only on removeButton. Correcting a stored filter is therefore a delete followed by a fresh add, and for a long phrase with one wrong letter that is a lot of retyping.

The order suffers too. addFilterFromInput always inserts at index 0, and a positive close always appends at the end. Take the list "cats", "polotics", "spoilers". If the user types "politics" and presses add, the present lines give "politics", "cats", "polotics", "spoilers", and the misspelt entry still has to be removed by hand. With the new behaviour the user taps "polotics", fixes it and presses add. The position found is 1, the entry there is overwritten, and the list is "cats", "politics", "spoilers".

I want to reuse the existing text box rather than open a second dialog or turn each row into an input field. The box already has trimming, the add button and the Done key behind it, so an edit gets the same treatment as an add. A simpler option would be to remove the entry on tap and leave its text in the box, but then cancelling the dialog at that moment could lose a filter the user only meant to adjust. Keeping the original in the list until a valid replacement arrives avoids that.

What has to be remembered is which filter is being edited. I store its text and not its position, because other rows can be removed while the edit is pending and every later index would shift. Looking the text up at the moment of applying gives the right place whatever happened in between. If the edited entry itself was removed meanwhile, the lookup gives -1 and the text is handled as an ordinary new filter, which seems the least surprising result.

The risky part is an edit that outlives its purpose. If the pending filter stayed set after a rejected input, the next unrelated filter the user typed would overwrite an old one. So looking up the position also ends the edit, and it happens before the blank and duplicate checks. For example, after tapping "polotics" and changing it to "cats", the exact-match check rejects the text, the list stays as it was, and a following "dogs" goes to the top as a new entry. The same holds when the box is emptied and add is pressed: the original filter survives.

Closing needs the same care. On a positive close the leftover text should replace the edited filter if there is one and be appended otherwise, so that path needs the position too. On any other close the text is not applied, but the preference object probably lives on and the dialog can be opened again, so the edit must end there as well. Taking the position before the check on positiveResult covers both cases. Leaving the box unchanged after a tap is harmless, since the filter is already in the list and the duplicate check skips it.

Two consequences are worth accepting openly. Tapping a row replaces whatever is in the box, including text not yet added. And after a tap, the next valid text replaces that filter even if the user erased everything first, because that is still an edit of the tapped entry. The bound fields keep their names and types, so FilterPreference_ViewBinding, which takes a FilterPreference as its target, is not affected. The adapter gets a change notice for a replaced row instead of an insert, and the list scrolls to that row.

Tests should pin down replacement in the middle of the list through both add and positive close, with the order and size preserved. They should also check that blank and duplicate texts keep the original and end the edit, that removing an earlier row first still updates the right entry, that removing the edited row turns the text into a new filter, and that a cancelled dialog leaves no edit behind. Plain adds should still land at index 0, and plain leftovers on a positive close should still land at the end.

@@ -2,8 +2,9 @@
  * Dialog preference for editing a list of text filters stored under this preference's key. When
  * the dialog view is bound, the list is loaded from settings and shown in a RecyclerView. Entries
  * are added from the text box with the add button or the Done key, and removed with each row's
- * button; every change is written back at once. Closing with the positive button also adds any
- * text still in the box and saves again. The row outside the dialog shows how many filters are
+ * button. Tapping a filter's text puts it in the box, and the next add replaces it in place. Every
+ * change is written back at once. Closing with the positive button also applies any text still in
+ * the box and saves again. The row outside the dialog shows how many filters are
  * stored, or nothing when the list is empty.
  */
 package com.melvevo.reddit.ui.preferences;
@@ -61,6 +62,12 @@
     private LinearLayoutManager layoutManager;
     private StringsAdapter adapter;
 
+    /**
+     * Filter whose text was put in the box for editing, or null when the box holds a new filter.
+     * The text is kept rather than the position, because removing other rows shifts positions.
+     */
+    private String editedFilter;
+
     public FilterPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         configure();
@@ -89,19 +96,43 @@
         setDialogIcon(null);
     }
 
+    private void startEditing(String filter) {
+        editedFilter = filter;
+        addEditText.setText(filter);
+        addEditText.setSelection(addEditText.length());
+        addEditText.requestFocus();
+    }
+
+    /**
+     * Ends the current edit and returns the position of the edited filter, or -1 when nothing was
+     * being edited or the filter has been removed since.
+     */
+    private int takeEditedPosition() {
+        int position = editedFilter == null ? -1 : filters.indexOf(editedFilter);
+        editedFilter = null;
+        return position;
+    }
+
     private void addFilterFromInput() {
         String filter = takeInputText();
+        int position = takeEditedPosition();
         // Input made only of spaces, e.g. "  ", trims to empty and is dropped.
         if (TextUtils.isEmpty(filter))
             return;
 
-        // Duplicates are ignored by exact match. A new filter goes to the top, so the adapter is
-        // told about position 0 and the list scrolls there to show it.
+        // Duplicates are ignored by exact match. An edited filter keeps its place and a new one
+        // goes to the top; the list scrolls to the affected row to show it.
         if (!filters.contains(filter)) {
-            filters.add(0, filter);
-            adapter.notifyItemInserted(0);
-
-            recyclerView.scrollToPosition(0);
+            if (position >= 0) {
+                filters.set(position, filter);
+                adapter.notifyItemChanged(position);
+            } else {
+                position = 0;
+                filters.add(position, filter);
+                adapter.notifyItemInserted(position);
+            }
+
+            recyclerView.scrollToPosition(position);
 
             persistFilters();
         }
@@ -190,15 +221,21 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        // Taken on every close, so an unfinished edit does not carry over to the next dialog.
+        int position = takeEditedPosition();
         if (positiveResult) {
 
-            // On a positive close, text left in the box becomes an entry. Unlike the add button,
-            // it is appended at the end, and the adapter is not notified because the dialog is
-            // closing.
+            // On a positive close, text left in the box replaces the edited filter or becomes a
+            // new entry. Unlike the add button, a new entry is appended at the end, and the
+            // adapter is not notified because the dialog is closing.
             String filter = takeInputText();
             if (!TextUtils.isEmpty(filter)) {
                 if (!filters.contains(filter)) {
-                    filters.add(filter);
+                    if (position >= 0) {
+                        filters.set(position, filter);
+                    } else {
+                        filters.add(filter);
+                    }
                 }
             }
 
@@ -230,6 +267,16 @@
             public MyViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+
+                filterText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            startEditing(filters.get(position));
+                        }
+                    }
+                });
 
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
